The splash adapter always requests an ad as tall as the whole screen, so an app that keeps a strip at the bottom for its logo asks for an ad taller than the space it shows. Let callers reserve a height in pixels at the bottom, either at construction or before loading, and have the request shrink to match. Callers also need to read the height actually requested, until the ad is destroyed. Negative values should be rejected. A reserve that leaves no room should log a warning and request full height. Existing callers must see no difference.

The request built in `loadAd` takes its height straight from `context.resources.displayMetrics.heightPixels`, and nothing on the class lets a caller influence that. A splash screen often leaves a strip at the bottom for the app's own logo, and the ad container is then shorter than the screen. In that layout the adapter still asks for a full-screen creative, which will probably be cropped or scaled once it is shown in the smaller container. What is missing is a way to tell the adapter how much of the screen is not available to the ad.

I express this as a reserved height at the bottom, not as a free width and height pair. The layout in question still spans the full width, so the existing `AdUtils.getScreenWidthPx(context)` call remains right. A reserved height is also what the app knows in advance, since it is the height of its own logo strip, whereas an absolute ad height would force every caller to read the display metrics first. The unit is pixels, because the request is already built in pixels and a second unit in the same builder would invite mistakes.

Another option would be to measure the container and use its height. I reject that because loading may well start before the container has been laid out, in which case its height is still zero. It would also change what current callers request without their asking for it. With an explicit `bottomReservedPx` that defaults to 0, the subtraction gives exactly the screen height for everyone who leaves it alone.

The constructor needs some care. The primary constructor takes only the callback, and callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore leave the primary constructor as it is and add a secondary one that takes the reserved height first and the callback last. The property stays settable as well, so code that creates the adapter in the old way can still configure it before calling `load`.

There are two kinds of bad value, and they deserve different treatment. A negative reserve is a programming error on any device, and it would make the request taller than the screen, so the setter rejects it with `require`. The secondary constructor assigns through the same setter and so gets the same check. A reserve that is too large depends on the device: a height that suits a phone in portrait can exceed the screen in landscape. Throwing there would crash only some users, so `resolveHeightPx` logs a warning and falls back to the full screen height.

Because of that fallback, a caller cannot always work out the requested height by subtraction. I expose it as `requestedHeightPx`, with a private setter, so the app can size its container to what was really asked for. It is assigned just before the request is built, and the builder reads the same property, so the two cannot disagree. `destroy` sets it back to 0 next to the line that clears `ad`, because after that there is no request for it to describe.

Take a screen with `heightPixels` of 2400 and a logo strip of 300. Under the present lines the request height is 2400 whatever the strip is. Under the new lines it is 2100, and `requestedHeightPx` reads 2100 as well. With a reserve of 2400 or 3000 nothing would be left for the ad, so the height is 2400 and a warning is logged. A reserve of 2399 still yields a height of 1, which is useless but is what the caller asked for; I set no minimum, since any such limit would be a guess about what the SDK accepts.

The reserve is read when `loadAd` runs, so changing it afterwards affects only the next load, and the comment on the property says so. The comment at the top of the file states that the request is sized to the full screen, which would no longer always hold, so it has to change too. `SplashAdCallback` uses the adapter's log prefix, its `ad` and its `price`, and none of these are affected.

A test should pin down that an adapter built with only the callback still requests the full screen height, and that a reserve of 300 on a 2400 pixel screen gives 2100. It should also cover a reserve equal to the screen height, which is the boundary where the fallback begins, and a negative value through both the setter and the constructor. Finally, it should check that `requestedHeightPx` is 0 before loading and again after `destroy`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a splash ad through the SDK's SplashAd as a BaseAdLoader, and passes bidding
- * outcomes on to it. load stores loadAd and context, builds a request sized to the full screen in
- * pixels and starts loading, and SplashAdCallback receives the result. show, destroy, isReady and
+ * outcomes on to it. load stores loadAd and context, builds a request sized in pixels to the screen
+ * less bottomReservedPx, which is 0 by default, and starts loading, and SplashAdCallback receives
+ * the result. requestedHeightPx tells the height that was asked for. show, destroy, isReady and
  * the bidding notices all act on the ad field, so they do nothing or report false before load.
  */
 package unnamed
@@ -18,16 +19,37 @@
     var ad: SplashAd?=null
     private var context:Context?=null
     var logPrefix = "loadSplash___Adgain"
+
+    // Height in pixels at the bottom of the screen that the app keeps for its own content, such as
+    // a logo. 0 requests the full screen. It is read by load, so a later change only counts for the
+    // next load.
+    var bottomReservedPx: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomReservedPx must not be negative: $value" }
+            field = value
+        }
+
+    // Height in pixels of the current request, for sizing the ad container. 0 before load and after
+    // destroy.
+    var requestedHeightPx: Int = 0
+        private set
+
+    // The callback stays last so that it can still be passed as a trailing lambda.
+    constructor(bottomReservedPx: Int, mLoadCallBack: (result: Pair<Boolean, BaseAdLoader?>)-> Unit) : this(mLoadCallBack) {
+        this.bottomReservedPx = bottomReservedPx
+    }
+
     override fun load(context: Context, loadAd: LoadAd) = loadAd(context, loadAd)
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         this.loadAd=loadAd
         this.context=context
 
+        requestedHeightPx = resolveHeightPx(context)
         val adSlot = AdRequest.Builder()
             .setCodeId(loadAd.codeId)
             .setWidth(AdUtils.getScreenWidthPx(context))
-            .setHeight( context.resources.displayMetrics.heightPixels)
+            .setHeight(requestedHeightPx)
             .setExtOption(HashMap<String, Any>())
             .build()
         // Both this adapter and its loadAd are handed to SplashAdCallback, which receives the load
@@ -40,6 +62,7 @@
         ad?.destroyAd()
         // Once cleared, show, bidding notices and isReady do nothing or report false.
         ad=null
+        requestedHeightPx = 0
     }
     override fun show() {
         // Shows into the inherited viewGroup; freeing is left to destroy.
@@ -67,6 +90,18 @@
         return (ad?.isReady?:false)&&ad!=null
     }
 
+    // Screen height less the reserved strip. Whether the strip fits depends on the device, so one
+    // that leaves no room falls back to the full height instead of failing the load.
+    private fun resolveHeightPx(context: Context): Int {
+        val screenHeightPx = context.resources.displayMetrics.heightPixels
+        val heightPx = screenHeightPx - bottomReservedPx
+        if (heightPx > 0) {
+            return heightPx
+        }
+        AdUtils.logWarning("${logPrefix}___bottomReservedPx=$bottomReservedPx leaves no room, screenHeightPx=$screenHeightPx",loadAd)
+        return screenHeightPx
+    }
+
     companion object {
         @JvmStatic
         fun getLogPrefix(ad: AdgainSplashAdapter) = ad.logPrefix
